A screen that opens address management learns nothing when the user comes back. The user may have deleted the very address the opener still holds, edited its text, added a new one or chosen another default, and the opener has to reload blindly or keep showing stale data. Let an opener ask for an outcome: which addresses were deleted, which were added or edited, and which was last made default, with a plain "nothing changed" when nothing did. The outcome must survive the screen being recreated, for example on rotation. Screens that open it the present way must see no difference.

The only way into this screen today is start, which calls startActivity with a bare intent. That is a one-way trip: Android delivers no result to a caller that uses startActivity. Nor does the screen prepare one at the points where its data changes. When the default moves, when an edited address is merged in and when a row is removed, the code touches the adapter and stops there. Everything learned during the visit stays in the adapter and goes away with the activity.

That matters because of who opens it. The address choosing screen and the profile editor both call start(this), and at least the first probably holds on to an address while the user is away managing the list. If that address is deleted here, the opener has no signal. It can reload every time it resumes, or it can go on with an id that no longer exists. Neither is good, and this screen has the missing facts in hand at the moment they occur.

The natural fix is the platform's own result mechanism, which this activity already uses on its other side, where it receives an address from the editor through onActivityResult. I add startForResult next to start, taking an Activity and a request code, and leave start exactly as it is. Results set by an activity opened with plain startActivity are simply never delivered, so the existing openers compile and behave as before, and each can move over when it has a use for the answer.

For the content I want ids and not whole addresses. The file already turns JSON into an AddressItem, but nothing in it goes the other way, and I do not want to lean on a conversion I have not checked. Ids are also what an opener needs first: is the address I hold among the deleted ones, or among the changed ones? So the result carries EXTRA_REMOVED_IDS, EXTRA_SAVED_IDS and EXTRA_DEFAULT_ID, and the opener reloads if it needs the new text.

The alternative of a bare "something changed" flag is smaller, but then the opener must reload and search the list to learn that its own address is gone. Overriding finish to compute the outcome at the end is another option. I prefer calling setResult at each confirmed change, because the result is then ready however the user leaves, and an untouched visit keeps the platform's default of RESULT_CANCELED without any code for that case.

The three kinds of change interact, so each gets a small method that keeps the record consistent. Take a visit where the user edits address "7" with its default flag at 1 and then deletes it. Under the present lines the list is right and the opener gets nothing. Under the new lines the first step gives saved ids ["7"] and default id "7"; the second moves "7" out of the saved ids into the removed ids and clears the default id. The opener ends with RESULT_OK, removed ["7"], saved empty and no default id, which is what it should act on.

A second example is the simple one: the user ticks address "3" as default and goes back. Today the rows are redrawn and that is all. With the change, the success branch of onDefaultChecked also records "3", so the result is RESULT_OK with two empty lists and a default id of "3". The failure branch records nothing, because nothing was changed on the server. Confirming the address that is already default does count as a change; that costs the opener one unneeded refresh at most, and I accept it.

Edits can also take the default away. If "3" was made default earlier in the visit and is later saved with its flag off, reporting it as default would be wrong, so recordSaved clears the id in that case. Saving some other address with the flag off leaves the recorded default alone. Saving any address with the flag on replaces it.

An address may come back from the editor without an id; updateAddress already allows for that by appending such an item at the end. I cannot name it in the result, but something has changed all the same. So the result still becomes RESULT_OK, only with no id for that address. If such an address is the new default, the default id is cleared, since an earlier recorded one would no longer hold. The comments on the extras say that RESULT_OK with empty lists means "reload", so an opener does not read it as nothing.

Recreation needs its own care. A result given to setResult belongs to the activity instance, so after a rotation the fresh instance would start with none, and a deletion made before it would be forgotten. I therefore store the same intent in onSaveInstanceState and read it back in onRestoreInstanceState, then publish it again. I use onRestoreInstanceState and not the bundle given to setViewData, because I would have to check what the base class passes there, while the platform method has a fixed meaning. It also runs before a pending onActivityResult, so an edit that returns after recreation adds to the restored record and does not overwrite it.

Nothing is written to the state when nothing has changed. Restoring an untouched visit then finds no stored intent and publishes nothing, so a rotation alone never turns a cancelled result into RESULT_OK.

In removeAddress the order counts: the id has to be read from the adapter before the row is taken out, since afterwards the same position holds the next row or none. The method is told only a position, so the reported id is that of the row the list really drops. If two deletions overlap and the first shifts the rows, the second position may point at a neighbour; that weakness is already in the removal by position, and the result would repeat what the list shows. Curing it means carrying ids through the presenter's callbacks, which is a separate change to the contract. A request still in flight when the user leaves is not reported either, since only confirmed changes count.

A test should pin down the result code and the extras after each callback: a confirmed default, a refused default that leaves the result cancelled, a removal that reports the id of the right row, and an editor return with and without an id. It should also cover edit then delete of the same address, and default then an edit that turns the flag off. One more case should recreate the activity after a deletion and check that the removed id is still in the result, and that an untouched visit stays cancelled after recreation.

Finally, the description at the top of the file should mention the outcome, because it lists what happens after each request and would otherwise leave out something openers rely on. No list behaviour moves: the adapter calls stay as they are, in the same order, and the recording happens after them.

@@ -2,7 +2,9 @@
  * Address management screen: it shows editable rows, sends set-default and delete requests through
  * the presenter by address id and position, and opens the editor for new or existing addresses.
  * Results from the editor are merged into the current list locally instead of reloading it, and
- * the presenter's callbacks update the rows after each request finishes.
+ * the presenter's callbacks update the rows after each request finishes. Every confirmed change is
+ * also recorded in the activity result, so a screen that used startForResult can tell which
+ * addresses were deleted, saved or made default.
  */
 package com.quarorel.claw.ui.address;
 
@@ -33,11 +35,42 @@
  */
 public class AddressManagerActivity extends BaseMvpActivity<AddressManagerPresenterImpl, ActivityAddressManagerBinding> implements AddressContract.ManagerView {
 
+    /**
+     * String list extra of the result: ids of the addresses deleted during the visit.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removedAddressIds";
+    /**
+     * String list extra of the result: ids of the addresses added or edited during the visit and
+     * not deleted since. An address saved without an id is not named here, so RESULT_OK with
+     * empty lists still means that the addresses have to be loaded again.
+     */
+    public static final String EXTRA_SAVED_IDS = "savedAddressIds";
+    /**
+     * String extra of the result: id of the address last made default during the visit. Absent if
+     * there is none, or if that address has been deleted or is no longer default.
+     */
+    public static final String EXTRA_DEFAULT_ID = "defaultAddressId";
+
+    private static final String STATE_RESULT = "addressManagerResult";
+
     AddressEditAdapter adapter;
     EmptyCustomView emptyView;
 
+    private final ArrayList<String> removedIds = new ArrayList<>();
+    private final ArrayList<String> savedIds = new ArrayList<>();
+    private String defaultId;
+    private boolean changed;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddressManagerActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports back what was changed. The result is RESULT_OK with the extras
+     * above if at least one change was confirmed, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AddressManagerActivity.class), requestCode);
     }
 
     @Override
@@ -90,6 +123,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is lost when the activity is recreated, so it is kept here.
+        if (changed) {
+            outState.putParcelable(STATE_RESULT, buildResult());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (result != null) {
+            removedIds.addAll(result.getStringArrayListExtra(EXTRA_REMOVED_IDS));
+            savedIds.addAll(result.getStringArrayListExtra(EXTRA_SAVED_IDS));
+            defaultId = result.getStringExtra(EXTRA_DEFAULT_ID);
+            publishResult();
+        }
+    }
+
+    @Override
     public void showAddresses(List<AddressItem> addresses) {
         adapter.setNewData(addresses);
     }
@@ -106,6 +160,7 @@
 
             adapter.getItem(position).setIsDefault(1);
             adapter.notifyDataSetChanged();
+            recordDefault(adapter.getItem(position).getId());
         } else {
 
             if (adapter.getItem(position).isDefault()) {
@@ -152,12 +207,16 @@
                 array.add(item);
             }
             adapter.setNewData(array);
+            recordSaved(item);
         }
     }
 
     @Override
     public void removeAddress(int position) {
+        // The id has to be read first: afterwards the position belongs to another row.
+        String id = adapter.getItem(position).getId();
         adapter.remove(position);
+        recordRemoved(id);
     }
 
     @Override
@@ -168,4 +227,53 @@
             updateAddress(JsonUtils.fromJson(data.getStringExtra("addressItem"), AddressItem.class));
         }
     }
+
+    private void recordDefault(String id) {
+        defaultId = TextUtils.isEmpty(id) ? null : id;
+        publishResult();
+    }
+
+    private void recordSaved(AddressItem item) {
+        String id = item.getId();
+        boolean hasId = !TextUtils.isEmpty(id);
+        if (hasId && !savedIds.contains(id)) {
+            savedIds.add(id);
+        }
+        if (item.getDefault() == 1) {
+            // Without an id the new default cannot be named, but the earlier one no longer holds.
+            defaultId = hasId ? id : null;
+        } else if (hasId && id.equals(defaultId)) {
+            defaultId = null;
+        }
+        publishResult();
+    }
+
+    private void recordRemoved(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            savedIds.remove(id);
+            removedIds.add(id);
+            if (id.equals(defaultId)) {
+                defaultId = null;
+            }
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the result after every change, so it is ready however the user leaves the screen.
+     */
+    private void publishResult() {
+        changed = true;
+        setResult(Activity.RESULT_OK, buildResult());
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+        result.putStringArrayListExtra(EXTRA_SAVED_IDS, savedIds);
+        if (defaultId != null) {
+            result.putExtra(EXTRA_DEFAULT_ID, defaultId);
+        }
+        return result;
+    }
 }
